The row binding in the competitors list adapter is one long block inside onBindViewHolder. Rank, name, study hours, the on-pomo emoji, the avatar with its gendered fallback and a brand-new click listener are all written inline, and the magic gender value 2 sits in the middle of the Glide call. I'd like this split into small, named steps owned by the row, with the click handling set up once per row rather than on every bind. What each row shows and what a tap reports must stay the same. The only difference should be that a tap on a row that currently has no list position is ignored.

Today onBindViewHolder does everything for a row in one stretch. It takes the GroupMember at the position and writes the rank as position plus one. It sets the name and formats R.string.text_today_study_hours with getTotalPomoHour. It toggles the state emoji's visibility on isUserOnPomo. It asks Glide for the photo, with a fallback chosen by getGender() == 2. Finally it creates a new anonymous View.OnClickListener that captures the member and forwards it to clickListener. Each step is correct, but they are tangled together. The comments that explain each step, and two blank lines, are the only thing separating them.

There are two awkward spots. The first is that the avatar rule hides its meaning in a bare literal. The comment has to spell out that 2 means the man icon and everything else, including 0, means the woman icon. The second is that every bind allocates a fresh listener object and replaces the previous one on itemView. A row scrolled back and forth many times gets a new listener each time, even though what it does never changes. Only the member it captures changes.

The ViewHolder is already a non-static inner class, so it can reach groupMembers, clickListener and every view it caches. That makes it the natural owner of binding. I plan to give it a bind(GroupMember, int) method that calls short private steps: bindRank, bindStudyHours, bindState and bindAvatar, plus the single name assignment, which does not need its own method. onBindViewHolder then shrinks to handing the member and the position to the holder. The comments that explain each step move with their code, so none of them becomes false. The recycled-row note stays on the emoji branch, and the "position 0 shows 1" note stays on the rank.

For the gender rule I want a named constant next to TAG, GENDER_MAN with value 2. A small static helper in the adapter, fallbackAvatarFor(int gender), returns R.drawable.ic_man_anonymous when the gender equals that constant and R.drawable.ic_woman_anonymous otherwise. This keeps the comparison exactly as it is today: equality with 2, with no range check and no special handling of 0. The Glide chain keeps the same load, fallback and into calls. Only the argument to fallback now comes from the helper. The chain now uses the holder's own itemView context, which is the same context the old code reached through holder.itemView.

For clicks, I attach one listener in the ViewHolder constructor instead of one per bind. Since a constructor-time listener cannot capture a member, it has to look the member up when the tap happens. It does this with getAdapterPosition(), which the RecyclerView version in use certainly provides. It keeps the early return when clickListener is null, so a tap before setOnClickListener is called is still ignored rather than failing. It also returns early when the position is RecyclerView.NO_POSITION, or when the position is not below groupMembers.size(). The second guard matters because the count can report one slot more than the member list when allItemsLoaded is false. A lookup there must not go out of bounds.

I considered keeping the per-bind listener and only extracting the helpers, since that would leave tap behaviour untouched. But that would keep the allocation on every bind, and it would leave bind responsible for wiring as well as filling views. Setting the listener once in the constructor is the usual RecyclerView shape. It also lets the row hold no reference to the last bound member at all.

Another option is to store the member on the holder in bind and read that field on click. That keeps the "tap reports what was bound" semantics exactly, but it adds mutable state to the holder to recover something the position already gives. Because groupMembers is held by reference and its order is the displayed ranking, reading the list at the current position gives the member the row shows whenever the list and the view agree. So I prefer the position lookup.

This is the one behavioural difference callers could notice. During a layout pass after a removal, a row can briefly have no adapter position. The old captured listener would still have reported the member it was bound to. The new one ignores that tap. I think this is the more correct outcome, because the row is on its way out. I also make it explicit in a short comment beside the guard.

I will check the edge cases in turn. A member who is not on a pomo still gets stateTextView set to GONE. A member who is gets VISIBLE plus the emoji. Both branches survive unchanged inside bindState, so a recycled row cannot keep a stale emoji. A null photo URL still triggers Glide's fallback path, and a non-null one loads as before. The rank is still computed from the position passed to onBindViewHolder, not from getAdapterPosition. So the text a row shows is fixed at bind time, exactly as it was.

Here are two examples. Take a member at position 0 named with the gender value 2, a null photo URL, and on a pomo. The present code shows "1", the formatted hours, the visible emoji and ic_man_anonymous. The new code calls bindRank(0), producing "1". fallbackAvatarFor(2) returns ic_man_anonymous, and bindState makes the emoji visible, so the row is identical. Now take a member at position 3 with gender 0, not on a pomo. Both versions show "4", hide the emoji and pick ic_woman_anonymous, because 0 is not equal to GENDER_MAN. Tapping either row with a listener set reports groupMembers.get(0) or groupMembers.get(3). Those are the same objects the old listeners captured, as long as the list was not changed without notifying the adapter.

Nothing outside the adapter needs to change. The constructor signature, setOnClickListener, the ClickListener interface with itemClicked and loadMoreClicked, and TAG all keep their names and types. The public view fields on ViewHolder also stay as they are. Every fragment that builds the adapter from its list and registers a ClickListener compiles and behaves as before. medalIconImageView is still looked up and left unbound. I am not touching it, and the ViewHolder's doc comment will keep saying so while also describing the new binding and click roles.

For tests, a Robolectric or instrumented RecyclerView test should bind a few members and check the rank text at positions 0 and 3. It should check stateTextView visibility for both values of isUserOnPomo, including after rebinding a recycled holder. fallbackAvatarFor is private, so it can be checked for gender 2, 0 and 1 only through reflection. A click test should set a listener, perform a click on a laid-out row, and assert that itemClicked receives the member at that position. A second click test should tap before any listener is set and expect no failure. Anything not covered this way still has to be checked by hand on a device.

The result is an onBindViewHolder that delegates in a single line and a ViewHolder that reads as a sequence of named steps. The gender rule is stated once with a name, and there is one click listener per row for its whole life.

@@ -34,6 +34,12 @@
 
     public static final String TAG = "CmpsRcv";
 
+    /**
+     * Gender value that selects the man icon as the avatar fallback; every other value selects the
+     * woman icon.
+     */
+    private static final int GENDER_MAN = 2;
+
     public CompetitorsRecyclerViewAdapter(List<GroupMember> groupMembers) {
         this.groupMembers = groupMembers;
         allItemsLoaded = true;
@@ -49,41 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final GroupMember groupMember = groupMembers.get(position);
-        // Rank is position plus one, so position 0 shows "1".
-        holder.numberTextView.setText(String.valueOf(position + 1));
-        holder.nameTextView.setText(groupMember.getName());
-        // The hours value from getTotalPomoHour fills the placeholder in the localized study-hours
-        // string.
-        holder.todayHourTextView.setText(
-                String.format(
-                        holder.itemView.getContext().getString(R.string.text_today_study_hours),
-                        groupMember.getTotalPomoHour()));
-        // Visibility is set in both branches so a recycled row does not keep another member's
-        // emoji.
-        if (groupMember.isUserOnPomo()) {
-            holder.stateTextView.setVisibility(View.VISIBLE);
-            holder.stateTextView.setText(groupMember.getSuitableEmojiForActivityType());
-        } else {
-            holder.stateTextView.setVisibility(View.GONE);
-        }
-
-        // The fallback applies when the photo URL is null: gender 2 picks the man icon, and any
-        // other value, including 0, picks the woman icon.
-        Glide.with(holder.itemView.getContext())
-                .load(groupMember.getPhotoUrl())
-                .fallback(groupMember.getGender() == 2 ?
-                        R.drawable.ic_man_anonymous : R.drawable.ic_woman_anonymous)
-                .into(holder.circleImageView);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap before setOnClickListener is called is ignored instead of failing.
-                if (clickListener == null) return;
-                clickListener.itemClicked(groupMember);
-            }
-        });
+        holder.bind(groupMembers.get(position), position);
     }
 
     @Override
@@ -99,6 +71,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Picks the anonymous avatar shown when a member has no photo URL: GENDER_MAN picks the man
+     * icon, and any other value, including 0, picks the woman icon.
+     */
+    private static int fallbackAvatarFor(int gender) {
+        return gender == GENDER_MAN ? R.drawable.ic_man_anonymous : R.drawable.ic_woman_anonymous;
+    }
+
     public interface ClickListener {
         void itemClicked(GroupMember groupMember);
 
@@ -106,7 +86,9 @@
     }
 
     /**
-     * Caches each row's views; medalIconImageView is looked up but not bound.
+     * Caches each row's views and fills them from one member; medalIconImageView is looked up but
+     * not bound. The click listener is attached once here and resolves the member from the row's
+     * current adapter position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,6 +105,59 @@
             circleImageView = view.findViewById(R.id.circleImageView);
             stateTextView = view.findViewById(R.id.state_textView);
             medalIconImageView = view.findViewById(R.id.item_icon);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap before setOnClickListener is called is ignored instead of failing.
+                    if (clickListener == null) return;
+                    int position = getAdapterPosition();
+                    // A row that is being removed or re-laid out has no member to report.
+                    if (position == RecyclerView.NO_POSITION || position >= groupMembers.size())
+                        return;
+                    clickListener.itemClicked(groupMembers.get(position));
+                }
+            });
+        }
+
+        void bind(GroupMember groupMember, int position) {
+            bindRank(position);
+            nameTextView.setText(groupMember.getName());
+            bindStudyHours(groupMember);
+            bindState(groupMember);
+            bindAvatar(groupMember);
+        }
+
+        private void bindRank(int position) {
+            // Rank is position plus one, so position 0 shows "1".
+            numberTextView.setText(String.valueOf(position + 1));
+        }
+
+        private void bindStudyHours(GroupMember groupMember) {
+            // The hours value from getTotalPomoHour fills the placeholder in the localized
+            // study-hours string.
+            todayHourTextView.setText(
+                    String.format(
+                            itemView.getContext().getString(R.string.text_today_study_hours),
+                            groupMember.getTotalPomoHour()));
+        }
+
+        private void bindState(GroupMember groupMember) {
+            // Visibility is set in both branches so a recycled row does not keep another member's
+            // emoji.
+            if (groupMember.isUserOnPomo()) {
+                stateTextView.setVisibility(View.VISIBLE);
+                stateTextView.setText(groupMember.getSuitableEmojiForActivityType());
+            } else {
+                stateTextView.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindAvatar(GroupMember groupMember) {
+            // The fallback applies when the photo URL is null.
+            Glide.with(itemView.getContext())
+                    .load(groupMember.getPhotoUrl())
+                    .fallback(fallbackAvatarFor(groupMember.getGender()))
+                    .into(circleImageView);
         }
 
         @Override
